The main pager adapter can only swap its fragment list. The tab titles and the selected and unselected icons stay as they were built in the constructor. After a swap to a list of a different length, or in a different order, the tabs show the wrong labels and icons. Asking for a page beyond the old arrays fails with an index error.

We need a way to replace the fragments, titles and icons together in one step. Inconsistent input should be rejected up front and leave the current pages untouched. The pager itself should also report the same titles the tabs show.

Today the adapter keeps four parallel pieces of state, all indexed by page position: the fragment list, the titles array, and the two icon arrays. getCount is driven only by the fragment list. getTitle and getIconIds index straight into the arrays with no bounds handling. setFragments is the only way to change anything after construction, and it replaces only the list. It removes the old fragments in an immediately executed transaction and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then rebuilds every page. The arrays are never touched again.

That asymmetry is the weakness. Say the adapter is built with four fragments and four titles, then setFragments is given five fragments. getCount becomes 5, while titles and both icon arrays still have length 4, so getTitle(4) and getIconIds(4) throw ArrayIndexOutOfBoundsException. With three fragments instead, nothing throws. Page 2 keeps the old title and icons of page 2, even though a different fragment now sits there. The second case is arguably worse because it fails silently. There is no way for a caller to fix this, since the arrays are private and have no setter.

I want a single operation that replaces all four pieces at once. Adding separate setters for titles and icons next to setFragments would leave windows where the counts disagree. Each setter would also call notifyDataSetChanged, and the pager and tab view could query a half-updated adapter in between. One method taking the list and the three arrays keeps them consistent by construction. I will call it setPages, since it replaces whole pages rather than just fragments.

Validation belongs at the top of setPages, before anything is modified. All four arguments must be non-null, and the three arrays must match the list size. Otherwise it throws IllegalArgumentException. It matters that the check runs before the removal transaction. If the old fragments were already removed from the FragmentManager and the method then failed, the adapter would still reference fragments that are no longer attached. For five fragments against four titles and four icons of each kind, the message reads "page count mismatch: fragments=5, titles=4, selectedIcons=4, unselectedIcons=4", and the adapter keeps serving its four current pages. For a consistent set of five, the old fragments are removed, all four fields are replaced, and the pager rebuilds with getCount 5 and valid titles and icons for positions 0 through 4.

Once validated, setPages stores copies: a new ArrayList of the fragments and clones of the arrays. The check is only meaningful if a caller cannot later shrink its list or reuse an array and break the agreement behind the adapter's back. Copying needs an import of java.util.ArrayList. The public fragments field stays a List<BaseFragmentV4>. The main activity's loops over pagerAdapter.fragments.size() and its get(i).onRetry() calls, and the test base's fragments.get(index).getView(), keep working against the copy.

The removal logic that setFragments has inline moves into a private helper, removeCurrentFragments, which both methods call. setFragments keeps its exact behaviour. It still accepts null, still removes the old fragments only when there were any, still executes the transaction at once, and still does not touch titles or icons, so existing callers see no difference. The comment about why the transaction runs immediately moves with the code and stays true. I am deliberately not making setFragments validate against the arrays. That would start throwing for calls that work today, and the task only asks for a consistent way to replace everything.

Separately, the adapter implements getTitle for the tab view but does not override PagerAdapter.getPageTitle, so anything asking the pager itself gets the base implementation's null. Overriding it to return the same titles entry keeps the two views of the data in agreement. Unlike getTitle, it returns null for a position outside the array or when no titles were given, because the framework treats null as "no title" rather than as an error. I leave getTitle's existing behaviour alone.

The header comment currently says setFragments swaps the list and getItemPosition makes the pager rebuild "afterwards". I will update it to describe both setFragments and setPages, state that setPages checks the counts, and say the rebuild happens after either call. Edge cases to keep in mind: an empty list with three empty arrays is consistent and valid, and gives a pager with no pages. Passing the adapter's own current list into setPages still works, because validation and copying happen before the old fragments are removed. The copy keeps the same fragment instances, which the pager re-adds through getItem once the tags no longer resolve. Whether the tab view redraws its labels purely from notifyDataSetChanged probably depends on how it listens to the pager, and that still has to be checked in the activity.

A test should pin down four things. A mismatched setPages throws and leaves getCount, getTitle and the fragment list exactly as before. A matching call makes getCount, getTitle, getIconIds and getPageTitle agree for every position. Mutating the caller's arrays after the call does not change what the adapter returns. getPageTitle returns null for a position equal to the title count.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of fragments to a ViewPager, and titles plus icon pairs to a TabView, all looked
- * up by the same page index. setFragments swaps the list, and getItemPosition makes the pager
- * rebuild its pages afterwards.
+ * up by the same page index. setFragments swaps only the list; setPages swaps the list together
+ * with the titles and icons, after checking that all of them describe the same number of pages.
+ * getItemPosition makes the pager rebuild its pages after either call.
  */
 package com.zenrerex.guanjiapo.main;
 
@@ -15,6 +16,7 @@
 import com.zenrerex.guanjiapo.common.customview.tab.TabView;
 import com.zenrerex.guanjiapo.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSelectFragmentPagerAdapter extends FragmentPagerAdapter implements TabView.OnItemIconTextSelectListener {
@@ -70,18 +72,60 @@
         return titles[pos];
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same titles the TabView shows, so anything reading titles from the pager agrees with it.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
     public void setFragments(List<BaseFragmentV4> fragments) {
-        if (this.fragments != null) {
-            // The old fragments are removed and the transaction run at once, so the pager does not
-            // find and reattach them by their tags when the new list is shown.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the fragments, titles and icons in one step. All four must be non-null and describe
+     * the same number of pages; otherwise an IllegalArgumentException is thrown and the adapter keeps
+     * its current pages. The adapter stores copies, so later changes to the arguments do not affect it.
+     */
+    public void setPages(List<BaseFragmentV4> fragments,
+                         String[] titles,
+                         int[] selectedIcons,
+                         int[] unselectedIcons) {
+        if (fragments == null || titles == null || selectedIcons == null || unselectedIcons == null) {
+            throw new IllegalArgumentException("fragments, titles and icons must not be null");
+        }
+        int count = fragments.size();
+        if (titles.length != count || selectedIcons.length != count || unselectedIcons.length != count) {
+            throw new IllegalArgumentException("page count mismatch: fragments=" + count
+                    + ", titles=" + titles.length
+                    + ", selectedIcons=" + selectedIcons.length
+                    + ", unselectedIcons=" + unselectedIcons.length);
+        }
+        List<BaseFragmentV4> newFragments = new ArrayList<>(fragments);
+        removeCurrentFragments();
+        this.fragments = newFragments;
+        this.titles = titles.clone();
+        this.selectedIcons = selectedIcons.clone();
+        this.unselectedIcons = unselectedIcons.clone();
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
+        if (this.fragments == null) {
+            return;
+        }
+        // The old fragments are removed and the transaction run at once, so the pager does not
+        // find and reattach them by their tags when the new list is shown.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : this.fragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
